The handler asks whether JWT authorization is enabled in four different methods, and three of them spell out the whole path through the SDK configuration. The fourth wraps its entire body in a scope on the nested config just to reach the same flag. This buries a simple question and leaves four places to update if the setting ever moves. Please have the class express this check once and let the methods read plainly, without extra nesting. Nothing may change for callers: same conditions, same order of checks, same log levels and messages, and the setting still consulted at the time of each call.

Four methods here depend on one setting. onSdkStateChanged, onUserChange and processJwtToken each walk from initConfig through networkRequestConfig and networkAuthorizationConfig to isJwtEnabled. initialiseListeners reaches the same flag by opening a with block on the nested config object. All four ask the same question, but a reader has to compare long chains to be sure of that, and a change to where the setting lives would have to be repeated four times.

The with blocks add an awkwardness of their own. In initialiseListeners the scope exists only so that isJwtEnabled can be written bare, yet the logger still has to be reached through sdkInstance and the listener registration needs the qualified this@AuthenticationHandler. In onSdkStateChanged the scope on sdkInstance shortens a few names, at the price of another level of indentation around the whole method. Once the flag has a short name in the class, neither scope earns its place.

I give the handler a private property called isJwtEnabled, with a getter that follows the config path, and use it in all four methods. I prefer a getter to a value stored at construction. Today every check reads the config when the method runs, and a stored value would fix the answer when the handler is built. Whether the config can actually be replaced during an instance's life would still have to be checked elsewhere, but with a getter the question does not matter, because the moment of reading stays as it is.

Another option is a helper that performs the check and also logs the refusal. That fits badly: onSdkStateChanged says that checks failed, initialiseListeners says that authorization is not enabled, and onUserChange logs without passing a level while the others pass WARN. A shared helper would either flatten those differences or take parameters for them, which is more machinery than the repetition it removes. Only the question is shared, so only the question moves.

It is also tempting to drop the JWT half of the condition in onSdkStateChanged, since initialiseListeners repeats it. I leave it alone because the output would differ. Take an enabled SDK status with JWT off. Under the present lines the first operand is false, the second is true, the warning about failed checks is logged and the method returns. Without that operand, the debug message about validating the device would appear first, followed by the other warning. With the new condition, !sdkStatus.isEnabled || !isJwtEnabled, the same input still gives the single failed-checks warning and the return.

With both the status and JWT enabled, the present condition is false, the debug message is logged and initialiseListeners is called, where the handler passes itself to LifecycleManager.addBackgroundListener. The new lines take the same route. The argument becomes a plain this, which outside the with block is the same handler object. When the SDK status is disabled, the left operand still settles the condition, so the config is not read at all, just as now.

Name resolution deserves some care. Inside a with block, an unqualified name is looked up on the scoped object before the enclosing class, so isJwtEnabled in initialiseListeners currently means the config's own member. Removing both scopes makes every bare use refer unambiguously to the handler's property. The getter itself spells out the full path from sdkInstance, so it ends at the config's member and cannot call itself. The property is private, so nothing outside the class gains a new name to depend on, and the signatures of the methods involved stay put.

Tests should pin the behaviour rather than the property. With JWT on, processJwtToken("token-1", "user-1") should get past the first check and leave an active token; with JWT off, it should take the warning branch. For onSdkStateChanged I would cover the enabled and disabled status against both JWT values, expecting a background listener only when both are on. Existing tests already drive the handler through processJwtToken and the failure count, and they should need no adjustment.

@@ -53,18 +53,22 @@
      */
     private var tokenData = AtomicReference<JwtTokenData>()
 
+    /**
+     * Read from the configuration on every access, not stored when the handler is created.
+     */
+    private val isJwtEnabled: Boolean
+        get() = sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled
+
     internal fun initialiseListeners() {
-        with(sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig) {
-            // Without JWT no background listener is registered, so onAppBackground is never called
-            // for this handler.
-            if (!isJwtEnabled) {
-                sdkInstance.logger.log(LogLevel.WARN) {
-                    "$tag initialiseListeners(): Authorization is not enabled"
-                }
-                return
-            }
-            LifecycleManager.addBackgroundListener(this@AuthenticationHandler)
-        }
+        // Without JWT no background listener is registered, so onAppBackground is never called
+        // for this handler.
+        if (!isJwtEnabled) {
+            sdkInstance.logger.log(LogLevel.WARN) {
+                "$tag initialiseListeners(): Authorization is not enabled"
+            }
+            return
+        }
+        LifecycleManager.addBackgroundListener(this)
     }
 
     /**
@@ -72,23 +76,19 @@
      * background change listener
      */
     internal fun onSdkStateChanged(sdkStatus: SdkStatus) {
-        with(sdkInstance) {
-            // The SDK must be enabled and JWT must be configured; initialiseListeners then repeats
-            // the JWT check.
-            if (!sdkStatus.isEnabled ||
-                !initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled
-            ) {
-                logger.log(LogLevel.WARN) {
-                    "$tag onSdkStateChanged(): checks failed, cannot process further"
-                }
-                return
-            }
-            logger.log(LogLevel.DEBUG) {
-                "$tag onSdkStateChanged(): Will validate device if needed"
-            }
-
-            initialiseListeners()
-        }
+        // The SDK must be enabled and JWT must be configured; initialiseListeners then repeats
+        // the JWT check.
+        if (!sdkStatus.isEnabled || !isJwtEnabled) {
+            sdkInstance.logger.log(LogLevel.WARN) {
+                "$tag onSdkStateChanged(): checks failed, cannot process further"
+            }
+            return
+        }
+        sdkInstance.logger.log(LogLevel.DEBUG) {
+            "$tag onSdkStateChanged(): Will validate device if needed"
+        }
+
+        initialiseListeners()
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     internal fun onUserChange() {
         try {
-            if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
+            if (!isJwtEnabled) {
                 sdkInstance.logger.log {
                     "$tag onUserChange(): Authorization is not enabled"
                 }
@@ -138,7 +138,7 @@
     }
 
     internal fun processJwtToken(token: String, userIdentifier: String) {
-        if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
+        if (!isJwtEnabled) {
             sdkInstance.logger.log(LogLevel.WARN) {
                 "$tag processJwtToken(): Authorization is not enabled"
             }
